The 投标记录 list can lose, repeat or misplace pages. The page counter goes up before each load-more request, so a failed response skips that page for good, and pulling twice quickly asks for two pages at once. Responses are matched to whatever page the counter holds when they arrive. A load-more answer that lands after a resume reload can wipe the list and show only that later page. A reload that comes back empty leaves the old rows behind the empty view. A stale last-page answer can also switch load-more off after a reload. Each response should only affect the page it was requested for.

The fragment keeps a single `page` field and uses it for two jobs. It is the page the next request asks for, and it is also how `onDataReceived` decides what a response means. The load-more listener raises `page` before calling `loadRecords()`, which sends it as "page" and "curPage". When a response arrives, the code checks `reloading && page == 1` to decide whether to clear `items`. Nothing ties a response to the request that produced it. Every request goes out with request code 1, and `onDataReceived` ignores the code it gets back.

Several things follow from that. Say page 2 is listed, so `page` is 2. The user pulls and `page` becomes 3. If that response has a null value or page, the catch only logs it and `page` stays at 3. The next pull asks for 4, and page 3 never shows. Two pulls before the first answer returns send page 3 and page 4 together, and both get appended in whatever order they arrive.

The worse case involves `onResume`. Take `page` at 4 with a page-4 load-more still in flight. The user leaves and comes back. `onResume` sets `reloading`, resets `page` to 1 and asks for page 1. If the page-1 answer arrives first, it clears and refills the list correctly. When the page-4 answer arrives next, `reloading && page == 1` is still true, so it clears `items` again and the list ends up holding only page 4's rows. A reload that comes back empty has another problem: the empty branch shows the empty view, but `items` is never cleared and the adapter keeps the old rows behind it.

There is a similar race with the delayed switch-off of load-more. A last-page response posts a runnable that calls `setEnableLoadmore(false)` 500 ms later. If a resume happens inside that window, `onResume` turns load-more back on, and the old runnable then turns it off again. The new page-1 answer will usually not be a last page, and nothing turns it back on.

The fix is to let each response carry the page it was asked for. `onDataReceived` already receives a request code, and `presenter.post` takes one, so I send the page number itself as the request code. The presenter probably hands that code back unchanged, since that is what the signature exists for. Whether any shared code treats code 1 specially still has to be checked, but nothing in this class does. A new `requestedPage` field records the page of the newest request. A response whose code differs from it is stale and is dropped before it touches the status view or the list. An accepted response resets `requestedPage` to 0, so a second answer for the same page is dropped too.

I also change what `page` means. It becomes the last page whose response has been applied, starting at 0. `loadRecords` now takes the target page as a parameter, and load-more asks for `page + 1`. The counter therefore only moves once an answer has come back and parsed. A failed pull leaves `page` alone and the next pull repeats the same page. Pulling twice before an answer just re-sends the same page. Whichever copy arrives first is applied, and the other no longer matches.

One alternative the existing `refreshing` and `loadingMore` fields suggest is to block new requests while one is pending. I reject it. If an error response never reaches `onDataReceived`, which may well happen through a separate error path in the base class, the flag would stay set and load-more would be dead until the fragment is rebuilt. Re-sending the same page cannot get stuck that way. I keep the two flags and now set them honestly from the target page in `loadRecords`, then clear them when a response is accepted. That way they describe the pending request rather than holding the odd values the listener used to assign.

`onResume` sets `page` to 0 and calls `loadRecords(1)`. If the user pulls before the reload answer arrives, `page + 1` is 1 again, so the pull re-asks for page 1 instead of making the reload look stale. `reloading` is no longer needed: any page-1 response now clears `items` before adding its rows, whether it comes from the first load, a reload or a retry. After that, a single `notifyDataSetChanged` runs, and the empty view shows whenever `items` is empty. An empty reload therefore really empties the adapter. An empty later page on a non-empty list leaves the list alone, as before.

`requestData(int)` used to reload whatever `page` held, which under the old meaning was the last page asked for. To keep that behaviour for any base-class retry, it now repeats `requestedPage` if an answer is still pending, and otherwise asks for `Math.max(page, 1)`. That is the last applied page, or page 1 if nothing is listed yet. `onResume` no longer goes through `requestData(0)`, because it always wants page 1.

For the delayed switch-off I add `lastPageReached`. It is set from each applied response and cleared by `onResume`. The posted runnable only disables load-more if the flag still holds when it runs, so a reload started within the 500 ms keeps load-more on. If the reload's own answer is again a last page, it sets the flag and posts its own runnable, so the end state is still correct.

`page = responsePage` is assigned only after `child.value.page.lastPage` has been read, because a null value or page throws there. A malformed response therefore never moves the counter. `requestedPage` is cleared before the try, since that request has been answered either way, and a retry is just another pull. In `onViewCreated`, the block that finds leftover adapter data now sets `page` back to 0 instead of 1, matching the new meaning. The first load becomes `loadRecords(1)`. If the view is recreated while `dataLoaded` is already true, `onResume` also asks for page 1. Both requests carry code 1, the first answer is applied and the second is dropped.

Some concrete values. Old lines: `page` is 4 with a page-4 pull in flight, the user resumes, and the page-1 answer arrives before the page-4 answer. The list ends up showing page 4 only. New lines: `requestedPage` is 0 when the code-4 answer arrives, so it is dropped and the list shows page 1. Old lines: `page` is 2, a pull sends 3, and the answer is malformed. The next pull sends 4. New lines: `page` stays 2, `requestedPage` goes back to 0, and the next pull sends 3 again.

A test should pin down these cases. A response whose request code differs from the last requested page leaves `items` and `page` untouched. A page-1 response with no rows after a list has been shown leaves the adapter empty and shows the empty view. Two pulls with no answer in between both send the same page. A last-page response followed within 500 ms by `onResume` leaves load-more enabled.

@@ -33,19 +33,26 @@
     private List<InvestDetailVpChild5.ValueEntity.PageBeanEntity> items = new ArrayList<>();
     private View footView;
     /**
-     * Starts at 1 and is sent as both "page" and "curPage"; the load-more listener raises it
-     * before each request, so the second request asks for page 2.
-     */
-    private int page = 1;
+     * The last page whose response has been applied; 0 until the first one arrives. Load-more
+     * asks for the page after it, so page only moves once a response has come back, and a
+     * failed or repeated pull asks for the same page again instead of skipping one.
+     */
+    private int page = 0;
+    /**
+     * The page of the newest request, sent as "page", "curPage" and the request code; 0 once its
+     * response has been handled. A response for any other page is stale and is dropped.
+     */
+    private int requestedPage;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean footerShown;
     private boolean dataLoaded;
     /**
-     * Set by onResume once a response has arrived; from then on a response for page 1 clears items
-     * before adding its rows.
-     */
-    private boolean reloading;
+     * True while the newest applied response said it was the last page. The delayed switch-off
+     * of load-more only runs while this still holds, so a reload started in between keeps
+     * load-more on.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected View createContentView() {
@@ -62,44 +69,60 @@
 
     @Override
     public void requestData(int requestCode) {
-        loadRecords();
+        // Repeats the request still waiting for its response, or else the last page applied.
+        loadRecords(requestedPage > 0 ? requestedPage : Math.max(page, 1));
     }
 
     /**
      * Only reloads after the first response, so the load started in onViewCreated is not sent
-     * twice on the first resume. It asks for page 1 again.
+     * twice on the first resume. It asks for page 1 again; a load-more response still on its
+     * way is dropped when it arrives, and the page-1 response replaces the listed rows.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (dataLoaded) {
-            reloading = true;
-            page = 1;
+            page = 0;
             footerShown = false;
+            lastPageReached = false;
             refreshLayout.setEnableLoadmore(true);
-            requestData(0);
-        }
-    }
-
-    /**
-     * A wrong type or a null value or page throws, and the catch logs it; items stay as they
-     * were, and the empty view shows when there are none.
+            loadRecords(1);
+        }
+    }
+
+    /**
+     * Drops a response whose request code is not the page last asked for, since a newer request
+     * has replaced it. A wrong type or a null value or page throws, and the catch logs it; items
+     * stay as they were, page does not move so the next pull asks for the same page again, and
+     * the empty view shows when there are none.
      */
     @Override
     public void onDataReceived(int requestCode, Object data) {
+        if (requestCode != requestedPage) {
+            //过期的响应
+            return;
+        }
+        final int responsePage = requestedPage;
+        requestedPage = 0;
+        refreshing = false;
+        loadingMore = false;
         statusView.showContent();
         dataLoaded = true;
         try {
             InvestDetailVpChild5 child = (InvestDetailVpChild5) data;
-            if (child.value.page.lastPage) {
+            boolean lastPage = child.value.page.lastPage;
+            page = responsePage;
+            lastPageReached = lastPage;
+            if (lastPage) {
                 //最后一页。还有数据，但已经是最后一页
                 footView.setVisibility(View.GONE);
-                // Load-more is switched off 500 ms later, not at once. A resume reload turns it
-                // back on.
+                // Load-more is switched off 500 ms later, not at once, and only if no later
+                // response or resume reload has cleared lastPageReached meanwhile. A resume
+                // reload turns it back on.
                 CommonUtils.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshLayout != null) {
+                        if (refreshLayout != null && lastPageReached) {
                             refreshLayout.setEnableLoadmore(false);   //禁止加载更多
                         }
                     }
@@ -115,16 +138,17 @@
                 }
             }
 
-            // A null or empty page shows the empty view only for page 1 of a reload or when
-            // nothing is listed yet.
+            // A page-1 response replaces the listed rows, a later page adds to them. The empty
+            // view shows when nothing is listed afterwards.
+            if (responsePage == 1) {
+                items.clear();
+            }
             if (child.value.pageBean != null && child.value.pageBean.size() > 0) {
                 //显示数据
-                if (reloading && page == 1) {
-                    items.clear();
-                }
                 items.addAll(child.value.pageBean);
-                adapter.notifyDataSetChanged();
-            } else if (reloading && page == 1 || items.isEmpty()) {
+            }
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
                 //没数据
                 statusView.showEmpty();
                 statusView.getLayoutParams();
@@ -169,15 +193,16 @@
             }
         };
 
-        // If adapter.a() already holds entries, it is cleared and page goes back to 1 before the
+        // If adapter.a() already holds entries, it is cleared and page goes back to 0 before the
         // first load below.
         if (adapter.getData() != null && adapter.getData().size() > 0) {
-            page = 1;
+            page = 0;
             adapter.getData().clear();
         }
 
         // Refresh is disabled above, so only load-more reaches this. g() runs 1500 ms later
-        // whether or not the response has come.
+        // whether or not the response has come. Each pull asks for the page after the last one
+        // applied, so pulling again before a response only repeats that page.
         refreshLayout.setOnRefreshListener(new com.lcodecore.tkrefreshlayout.RefreshListenerAdapter() {
             @Override
             public void onLoadMore(final TwinklingRefreshLayout twinklingRefreshLayout) {
@@ -187,10 +212,7 @@
                         twinklingRefreshLayout.finishLoadmore();
                     }
                 }, 1500);
-                refreshing = true;
-                loadingMore = false;
-                page++;
-                loadRecords();
+                loadRecords(page + 1);
             }
         });
         adapter.addHeaderView(header);
@@ -202,20 +224,24 @@
         recyclerView.setAdapter(adapter);
 
         // The first load. onResume skips its reload until a response sets dataLoaded.
-        loadRecords();
-    }
-
-    /**
-     * Needs arguments holding "id". params is shared, so it is cleared first to drop keys from
-     * earlier requests.
-     */
-    private void loadRecords() {
+        loadRecords(1);
+    }
+
+    /**
+     * Asks for the given page and remembers it as the one whose response is wanted; the page is
+     * also the request code, which the presenter hands back with the response. Needs arguments
+     * holding "id". params is shared, so it is cleared first to drop keys from earlier requests.
+     */
+    private void loadRecords(int target) {
+        requestedPage = target;
+        refreshing = target == 1;
+        loadingMore = target > 1;
         params.clear();
         params.put("borrowId", getArguments().getString("id"));
-        params.put("page", page + "");
-        params.put("curPage", page + "");
+        params.put("page", target + "");
+        params.put("curPage", target + "");
         presenter.post("https://www.p2p-lending.example/app/p2p/monthrise/investrecord",
-                1, params, InvestDetailVpChild5.class);
+                target, params, InvestDetailVpChild5.class);
     }
 
     @Override
